In group creation from contacts, the code that builds a member and stamps it with the room uid is written out three times. Each contact's number is also resolved in two near-identical branches. Collapse this so the branches cannot drift apart, with no change in behaviour.

initFromContacts builds GroupMember objects in three places: the owner made from the display name, a contact with an E.164 number, and a contact whose number goes through PhoneUtils.toDigitsWithoutPlus. Each place repeats the same three steps: construct the member, call setChatUid(roomUid), then add it. The two contact branches differ only in where the number string comes from. That makes the loop twice as long as it needs to be. It also invites a later fix to reach one branch and miss the other, for example a change to how chatUid is set.

I will pull the number choice into one expression. It takes the E.164 number if it is non-null, otherwise the toDigitsWithoutPlus result. The conditional operator keeps the old evaluation order, so toDigitsWithoutPlus is still only called when the E.164 number is null. One null check then skips the contact exactly as the inner `if (number != null)` did. The repeated construction moves into a small private helper that builds a member with a given role and sets its chatUid to the current roomUid. I considered routing the owner through addMember as well. I rejected that because the owner is added with members.add, and switching would change duplicate handling.

The helper reads roomUid when it is called. The owner is created after roomUid is assigned, so with display name "u1" and the clock at 1000 the owner's chatUid is still "gid1000-u1". Each contact member still gets the same value. When the display name is null, roomUid keeps its earlier value and every member copies it, as before. A contact whose E.164 number is null and whose digits come back null is still skipped. Contacts still go through addMember, so a number equal to an existing member is still not added twice.

A test should pin down that after initFromContacts with two contacts the owner comes first and every member shares the same chatUid. It should also check that a contact resolving to null adds nothing. The class comment and the initFromContacts comment stay accurate.

@@ -280,9 +280,7 @@
         String zipCode = AppComponents.getInstance().getConfigService().getString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", null);
         if (displayName != null) {
             roomUid = "gid" + System.currentTimeMillis() + "-" + displayName;
-            GroupMember groupMember = new GroupMember(displayName, GroupMember.MemberRole.GROUP_OWNER);
-            groupMember.setChatUid(roomUid);
-            members.add(groupMember);
+            members.add(newChatMember(displayName, GroupMember.MemberRole.GROUP_OWNER));
         } else {
             AppLogger.error(logTag, "!!!!!!!!!!!! IDENTITTY DISPLAY NAME IS NULL");
         }
@@ -291,17 +289,11 @@
         setDescription(desc);
 
         for (ZangiNumber contact : contacts) {
-            if (contact.getE164Number() != null) {
-                GroupMember groupMember = new GroupMember(contact.getE164Number(), GroupMember.MemberRole.GROUP_USER);
-                groupMember.setChatUid(roomUid);
-                addMember(groupMember);
-            } else {
-                String number = PhoneUtils.toDigitsWithoutPlus(contact.getNumber(), zipCode);
-                if (number != null) {
-                    GroupMember groupMember = new GroupMember(number, GroupMember.MemberRole.GROUP_USER);
-                    groupMember.setChatUid(roomUid);
-                    addMember(groupMember);
-                }
+            String number = contact.getE164Number() != null
+                    ? contact.getE164Number()
+                    : PhoneUtils.toDigitsWithoutPlus(contact.getNumber(), zipCode);
+            if (number != null) {
+                addMember(newChatMember(number, GroupMember.MemberRole.GROUP_USER));
             }
         }
     }
@@ -325,6 +317,15 @@
      */
     public boolean containsMemberJid(final String memberJid) {
         return memberJid != null && containsMember(new GroupMember(memberJid, GroupMember.MemberRole.GROUP_USER));
+    }
+
+    /**
+     * Builds a member with the given role whose chatUid is the current roomUid.
+     */
+    private GroupMember newChatMember(String number, GroupMember.MemberRole role) {
+        GroupMember groupMember = new GroupMember(number, role);
+        groupMember.setChatUid(roomUid);
+        return groupMember;
     }
 
     /**
